Calling upload while an earlier upload is still running starts a second, overlapping upload. The second call takes over the first one's state: its user id, activity and dialog setting, its retry count and the task that retries reuse. The result is shared retries, a loading dialog that can close early, and several result dialogs and listener callbacks. Until the running upload has delivered its result, any further upload call should be ignored and only logged. The running upload should then finish on its own. This matters because games often trigger upload from a button that users tap repeatedly.

Today handleUpload has no notion of an upload in progress. Every call that passes the init check, the throttle and the parameter check writes straight into shared fields. It sets currentActivity and isShowDialog, and it sets userId and networkInfo on the single uploadParam object. It then shows the loading dialog and queues the file query and handleShellLogcatResult on the single background thread. That queued work builds a new logFileUploadRunnable, resets requestCnt to 0 and calls startUploadTask. The throttle cannot stop a second call, because the last-upload time is written only when an upload succeeds. A second tap while the first request is still in the air therefore goes straight through.

Here is a concrete case. The first upload fails once, so handleRetry raises requestCnt to 1 and calls startUploadTask again. Then a second upload call runs handleShellLogcatResult, which sets requestCnt back to 0 and replaces logFileUploadRunnable. The first upload's remaining retries now go through the second upload's runnable, and the two uploads share one retry budget that keeps being reset. Both uploads finish in handleUploadCallbackSuccess or handleUploadCallbackFailed. Each of those hides the one loading dialog, calls the listener and shows a result dialog, so the first result to arrive closes the loading UI of the upload still running. Each later result reads currentActivity and isShowDialog as the last caller left them.

The fix is one flag that marks a single upload as in flight. I make it an AtomicBoolean taken with compareAndSet(false, true) at the very top of handleUpload. Upload is called from the UI thread and probably also from whatever thread a Unity bridge runs on, so a plain boolean that is checked and then set would leave a window for two callers. A synchronized method would also work. The atomic keeps the claim in one expression and leaves the monitor to initLoganSdk. When the claim fails, the call only logs and returns. I do not route it through handleUploadCallbackFailed, because that would hide the running upload's loading dialog and print a second result. The listener therefore gets exactly one result for the upload that is actually running.

I take the flag before the init check on purpose. Every early exit after that point, whether not initialized, throttled or invalid parameters, already goes through handleUploadCallbackFailed, so releasing the flag there covers them all. Nothing needs a release of its own. The one edge this changes is deliberate. After onDestroy, while an old request is still running, an upload call is ignored instead of reporting the not-initialized message, and it no longer dismisses the old request's loading dialog.

The flag is released on the UI thread, after hideLoadingDialog, uploadCallback and showResultDialog have run, so those still read the right currentActivity and isShowDialog. I put the release in a finally block because showResultDialog can throw when the activity is finishing, and a stuck flag would block uploads for the rest of the process. For the same reason I wrap the queued background work, the file query and handleShellLogcatResult, in a try/catch. An exception there now ends as a common failure with code -1, the same way startUploadTask already reports its own exceptions. Without that, the flag would never be released.

In handleUploadCallbackSuccess I move the write of sp_key_last_upload_time ahead of the UI post. Left where it is, the flag could be cleared on the UI thread before the background thread has stored the time. The next accepted upload could then slip past the throttle window. Retries do not touch the flag: handleRetry returns true and keeps the same upload in flight, which is correct.

As examples, take two upload calls about 100 ms apart, with the first request still pending. Today both run: requestCnt ends at 0 for the second, and two result dialogs appear. With the flag, the second call logs "upload ignored, another upload is still running" and changes nothing. The first finishes with its own up to three attempts. Now take a call after a success 90 s ago with a limit of 2. It still takes the flag, hits the throttle, reports the time-limit message and releases the flag, as before.

A test should pin down three things. A second upload during a pending one leaves uploadParam.userId and requestCnt unchanged and produces a single listener callback. Every failure exit, including the not-initialized path, leaves a later upload free to proceed. An exception thrown inside showResultDialog still releases the flag.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Logan 服务 对外 API 方法类
@@ -107,6 +108,11 @@
      * Set for each upload and read later on the UI thread by showResultDialog, hence volatile.
      */
     private volatile boolean isShowDialog = true;
+    /**
+     * True from the moment an upload is accepted until its result has been delivered; an upload
+     * call in that window is ignored so it cannot overwrite the running upload's state.
+     */
+    private final AtomicBoolean isUploading = new AtomicBoolean(false);
 
     /**
      * Copied during init for setPrivacyChecked; it stays -1 until init runs.
@@ -424,6 +430,14 @@
     }
 
     private void handleUpload(Activity activity, String userId, boolean isShowResultDialog) {
+        //拦截进行中的上报
+        // Taken before the init check so that every failure below releases it through
+        // handleUploadCallbackFailed, and a call during a running upload touches none of its state.
+        if (!isUploading.compareAndSet(false, true)) {
+            LogUtil.v("upload ignored, another upload is still running");
+            return;
+        }
+
         //check init
         if (!isInited) {
             // showResultDialog also checks isInited, so this path shows no dialog; only a listener
@@ -484,9 +498,16 @@
 
         //查询日志文件并上传
         ThreadUtils.runOnSingleThread(() -> {
-            //查询sdk-logan目录任务记录
-            queryLoganFile();
-            handleShellLogcatResult();
+            try {
+                //查询sdk-logan目录任务记录
+                queryLoganFile();
+                handleShellLogcatResult();
+            } catch (Exception e) {
+                // Reported as a common failure so the running upload is always released.
+                LogUtil.e("handleUpload exception: " + e.getMessage());
+                String msg = currentActivity.getString(R.string.bt_logan_upload_fail_common);
+                handleUploadCallbackFailed(-1, msg, msg);
+            }
         });
     }
 
@@ -679,16 +700,23 @@
             data.showMsg = currentActivity.getString(R.string.bt_logan_upload_success_common);
         }
 
+        //日志上报成功-记录时间信息
+        // Recorded before the upload is released, so the next accepted upload already sees the
+        // new throttle window.
+        SPUtils.getInstance(currentActivity).put("sp_key_last_upload_time", System.currentTimeMillis());
+
         // On the UI thread the dialog is hidden, the listener hears code 0 with the task id, and
-        // then the dialog shows the message, the id and the advice text.
+        // then the dialog shows the message, the id and the advice text; only then is the upload
+        // released.
         ThreadUtils.runOnUiThread(() -> {
-            hideLoadingDialog();
-            uploadCallback(0, data.msg, data.data);
-            showResultDialog(data.showMsg + "，ID：" + data.data + currentActivity.getString(R.string.bt_logan_dialog_show_msg_advice));
+            try {
+                hideLoadingDialog();
+                uploadCallback(0, data.msg, data.data);
+                showResultDialog(data.showMsg + "，ID：" + data.data + currentActivity.getString(R.string.bt_logan_dialog_show_msg_advice));
+            } finally {
+                isUploading.set(false);
+            }
         });
-
-        //日志上报成功-记录时间信息
-        SPUtils.getInstance(currentActivity).put("sp_key_last_upload_time", System.currentTimeMillis());
     }
 
     /**
@@ -728,10 +756,16 @@
         LogUtil.v("upload failed code=" + code + ", msg=" + msg + ", showMsg=" + showMsg);
 
         ThreadUtils.runOnUiThread(() -> {
-            hideLoadingDialog();
-            uploadCallback(code, showMsg, null);
-            // The dialog shows the code in parentheses, such as "(-1)".
-            showResultDialog(showMsg + "(" + code + ")");
+            try {
+                hideLoadingDialog();
+                uploadCallback(code, showMsg, null);
+                // The dialog shows the code in parentheses, such as "(-1)".
+                showResultDialog(showMsg + "(" + code + ")");
+            } finally {
+                // Released only after the result is out, so a new upload cannot change the
+                // activity or dialog setting this result still uses.
+                isUploading.set(false);
+            }
         });
 
     }
